Connecting to an instrument that needs Bluetooth pairing fetches the phone's complete list of paired devices and searches it for one address, although that address is already known from the selected machine. The cost grows with every device the phone has ever paired with, and it is paid again on each connect and reconnect, before the link is even attempted. Connecting should cost the same however many devices are paired. Which instruments are accepted, the "not bound" message for the rest, and the choice of transport must all stay as they are.

When `getIsNoBond()` is 0, `connect` has one question to answer: is the device at `machine.getBluetooth()` paired with this phone? Today it answers by asking for every paired device. It calls `getBondedDevices()`, gets a set back, and walks it comparing `getAddress()` with the stored address until one is equal. Everything about the other devices is thrown away. The method also asks for the default adapter a second time at this point, although the `bluetoothAdapter` field already holds it.

This is not a per-measurement path, and I don't want to oversell it. It is, however, the part of connecting that repeats on every attempt, and a surveyor who loses the link goes through it again. Callers such as the structure lofting model invoke `operator.connect(machine)` directly, so the work probably runs on whatever thread they are on, quite possibly the UI thread. On Android the bonded list comes from the Bluetooth service in another process, so each call moves and allocates an entry for every paired headset, watch and car.

The platform can answer the narrow question directly. `getRemoteDevice` builds a handle for a known address without any radio traffic, and `getBondState()` on that handle says whether that single device is paired. Comparing the result with `BOND_BONDED` is the same criterion that puts a device into the bonded set, so the accepted devices should be the same. I considered caching the bonded set in a field instead, but a cache goes stale as soon as the user pairs or unpairs something in system settings, and keeping it right would need a broadcast receiver. A direct query has nothing to invalidate.

The one trap is that `getRemoteDevice` throws `IllegalArgumentException` for an address it considers invalid, where the string comparison simply fails to match. I therefore put `BluetoothAdapter.checkBluetoothAddress` in front of it. That method returns false for null, for a wrong length or separator, and for lower-case hex digits. The lower-case rule matters: the present `equals` is exact and Android reports addresses in upper case, so a lower-case stored address is refused today and remains refused. Normalising the case would be friendlier, but it would change which machines connect, and that is a separate decision.

Take a phone with twelve paired devices where the instrument happens to come last in the set. The present lines fetch twelve entries and make twelve address comparisons before choosing a provider. The new lines make one format check and one bond-state query, and the figure is the same with two paired devices or fifty. Now take a machine whose stored address is the empty string. Today no entry equals it, so the callback gets the `bluetooth_are_not_bind` text. With the new lines `checkBluetoothAddress("")` is false, the inner block is skipped, and control falls through to the same report.

The separate early report for a null or empty set is no longer needed. It carries the same false, -1 and message as the report after the search, so a phone with nothing paired now reaches that later one. A device in the middle of pairing is `BOND_BONDING`, which is not equal to `BOND_BONDED`, so it is also treated as not bound. The `return` after `device.Connect(machine)` has to stay, because it is what keeps a successful connect from reaching the failure report.

The transport choice still reads `getType()` from a `BluetoothDevice`, only now from the handle instead of a set member. The type should be looked up by address either way, but I want that confirmed on real hardware with one classic and one low-energy instrument, since a wrong type would select the wrong provider. The `Set` import loses its only purpose, and the comments that speak of a list lookup, of a loop, and of the adapter being kept only for state checks need correcting.

A test with a shadowed adapter should pin down five cases: a bonded address connects once with no failure report; an unpaired address, a pairing one, a null one and a lower-case one each give exactly one "not bound" report and no exception. It should also assert that the full bonded list is never requested.

@@ -36,8 +36,6 @@
 import com.zentevex.zss.robot.trmble_maz.WelvavexSurveyDevice;
 import com.zentevex.zss.robot.zhonghaida.ZhonghaidaTotalStation;
 
-import java.util.Set;
-
 import welvavex.tpsdk.facade.WelvavexTotalStation;
 
 public class DeviceController implements IMeasureInterface, DeviceOperator {
@@ -66,7 +64,8 @@
      */
     private IMeasureInterface callback;
     /**
-     * Looked up once, on the first Bluetooth connect, and kept for later state checks.
+     * Looked up once, on the first Bluetooth connect, and kept for later state checks and for
+     * reading the bond state of the chosen instrument.
      */
     private BluetoothAdapter bluetoothAdapter;
 
@@ -225,22 +224,20 @@
                 device.setF50Provider(welvavexTotalStation);
                 device.Connect(machine);
             } else {
-                // A value of 0 takes the paired-device path; any other value skips the bonded-list
-                // lookup.
+                // A value of 0 takes the paired-device path; any other value skips the bond-state
+                // check.
                 if (machine.getIsNoBond() == 0) {
                     // 需要蓝牙配对
-                    @SuppressLint("MissingPermission") Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    // 查找已经配对的设备中是否存在当前设备
-                    if (bondedDevices == null || bondedDevices.isEmpty()) {
-                        // An empty or null bonded set gives the same "not bound" message as a set
-                        // with no matching address.
-                        callback.onReceive(new DeviceReturn(false, -1, context.getString(R.string.bluetooth_are_not_bind), null));
-                        return;
-                    }
-                    for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                        // Exact string match against the stored Bluetooth address; if no bonded
-                        // device matches, the failure is reported through the callback.
-                        if (bluetoothDevice.getAddress().equals(machine.getBluetooth())) {
+                    String address = machine.getBluetooth();
+                    // 只查询该地址的配对状态，无需读取整个已配对列表
+                    // checkBluetoothAddress turns away null, malformed and lower-case addresses,
+                    // for which getRemoteDevice would throw; they are reported as "not bound".
+                    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        // Only builds a handle for the address; no radio traffic starts here.
+                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+                        // A device that is unknown or still pairing is not BOND_BONDED, so the
+                        // failure is reported through the callback.
+                        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                             SurveyProvider bluetoothSurveyProvider;
                             // Paired path: a non-LE remote device gets BluetoothSurveyProvider
                             // unless getMyDeviceType is 3; an LE device, or type 3, gets
@@ -253,8 +250,8 @@
                             }
                             device.setProvider(bluetoothSurveyProvider);
                             device.Connect(machine);
-                            // Returning on the first match means the "not bound" report below runs
-                            // only when the loop finds no matching address.
+                            // Returning here means the "not bound" report below runs only for an
+                            // invalid address or a device that is not bonded.
                             return;
                         }
                     }
